The share listener is not always told when a share goes nowhere. An empty list of generated pictures, share data of the wrong kind, a chat share with nothing to send, and an in-app share with an unsupported content type all end silently, so a screen waiting for the outcome keeps waiting. An in-app image share from an activity that is not a FragmentActivity crashes instead. Each of these cases should reach the listener as a failure for the tapped share type, with its share data where there is any. Shares that work today, and the existing error reports, must stay as they are.

The dialog has a clear contract with its listener: a share that cannot go on ends in onClickFail. The image-save channel follows it when the activity is not a FragmentActivity, and the picture callback follows it when the image list is null. Several neighbouring dead ends do not. They either return or write to ErrorReporter and return, and the screen that opened the dialog never hears about the tap again.

The picture callback is the first gap. It treats only a null list as failed generation and reports type 11 with null share data. An empty list is just as useless, but it passes that check and moves on to a comparison of its size with 1, which zero does not meet. From there it most likely falls through with no dialog and no report. This is a realistic input: the invite flow hands over whatever images its share result holds, while other producers signal failure with an explicit null.

The second gap is data of the wrong type. Type 1 with content type 2, and chat sharing as a whole, both need a HyShareData. When they get something else they call ErrorReporter and return. ErrorReporter is presumably a channel for developers, so it does not help the screen that waits for a result. Both places need the error report and the listener call.

Chat has a further dead end. Its chain looks for a feed, a circle, a tag line and finally a chat title, and if none is set it reports that chat data must be set and returns. The in-app channel has the quietest one: any content type other than 0, 1 and 4 reaches a bare return without even an error report.

The in-app image branch differs because it does not end silently. It casts the activity to FragmentActivity without a check, and the comment beside the cast admits this. With a plain Activity the cast throws ClassCastException. The image-save channel faces the same requirement and already answers it with a failure report, so I give the in-app branch the same check and the same answer.

All of these need the same few lines: read mShareListener, check it for null, call onClickFail with the dialog, the type and the data. Writing that out at every new spot would add a lot of repetition around a simple rule, so I put it in one small private method, reportShareFail, and use it in the new places. The image-save check and the null-list check switch to it as well. What they send stays the same, including the type 11 and the null data in the picture case.

I keep the method private. ImageShareDialog extends this class and calls super.dispatchShare, so it gets the new reports through the inherited path with itself as the dialog argument. Nothing suggests that a subclass needs to raise failures by this route, and a private method adds nothing to what other files can rely on.

The chat method deserves more than two inserted calls. Today it mixes choosing a RelationOperationShowDialog with deciding what to do when there is none, and the chain is hard to read because every condition repeats the cast to HyShareData and every branch that builds a dialog declares its own activity variable. I move the choice into createChatDialog, which takes data that is already cast and returns null when no source is present. shareToChat then has two plain early exits, each with its error report followed by the failure, and carries on to recipient selection otherwise.

The order of precedence has to survive that move. A feed still comes first, and it still uses the comment constructor when a comment is set and the six-argument form with empty strings when it is not. Circle, tag line and chat title follow in that order, with the same constructor arguments, including the null in fourth position and the link for the tapped type in the title case. A share that carries both a feed and a circle therefore still sends the feed.

Take a chat tap, type 5, with a HyShareData that has no feed, circle, tag line or chat title. Under the present lines the chain reaches its last else, ErrorReporter receives "your Sharedata must set ChatShareData!!!", and the method returns with the listener untouched. Under the new lines createChatDialog returns null, the same text goes to ErrorReporter, and the listener then receives onClickFail with the dialog, 5 and that same share data. If a chat title is set, a dialog is built in both versions and no failure is raised.

For the in-app channel, take type 6 with content type 2. At present it is neither 0 nor 1, the test against 4 sends it to the bare return, and nothing happens. With the change the listener gets onClickFail with 6 and the data. Content type 1 in a FragmentActivity still reads the link and requests the file exactly as before. In a plain Activity it now ends in the same failure call where it used to throw. The comment at the top of the method body says that other content types do nothing, so it has to be corrected too.

One alternative is to have the dispatching methods return a boolean and report once at the top. That suits the synchronous exits, but the methods here return void, dispatchShare is overridden in ImageShareDialog, and the file requests finish later through a consumer. A return value would cover only part of the outcomes and would change a signature that other files depend on. Reporting at the point where the share stops is smaller and matches what the image-save check already does.

Callers will notice that onClickFail arrives in situations where it used to stay quiet. That is the point of the change, but a listener that shows a message on failure will now show it for these taps as well. For types that first fetch share info, a success for the fetch has probably been reported before the channel runs, so such a listener may see a success followed by a failure. I accept that, since the fetch and the share are separate steps and hiding the second result would bring the silence back. A dialog without a listener behaves as quietly as before, because the null check lives in the shared method.

Tests should pin each former dead end with a recording listener: an empty picture list gives one failure for type 11 with null data, as a null list does; plain ShareData on type 5, and on type 1 with content type 2, gives one failure with that data; empty chat data gives one failure for 5; content type 2 on type 6 gives one failure; and an in-app image share in a plain Activity fails without throwing. Next to these I want one case per chat source, plus one with feed and circle both set, to show that precedence holds and no failure is reported when there is something to send.

@@ -111,13 +111,10 @@
                     return;
                 }
                 List<Integer> platforms = null;
-                // A null list means generation failed, and it is reported as a failure for type 11
-                // with no share data.
-                if (imageList == null) {
-                    OnShareDialogClickListener shareListener = ShareChannelDialog.getShareListener(ShareChannelDialog.this);
-                    if (shareListener != null) {
-                        shareListener.onClickFail(ShareChannelDialog.this, 11, null);
-                    }
+                // A null or empty list means generation gave no picture, and it is reported as a
+                // failure for type 11 with no share data.
+                if (imageList == null || imageList.isEmpty()) {
+                    reportShareFail(11, null);
                     return;
                 }
                 // With exactly one image, success is reported for type 11 before any dialog opens.
@@ -227,6 +224,7 @@
                 if (shareData.getContentType(i) == 2) {
                     if (!(shareData instanceof HyShareData)) {
                         ErrorReporter.report("your Sharedata must be HyShareData!!");
+                        reportShareFail(i, shareData);
                         return;
                     }
                     HyShareData hyShareData = (HyShareData) shareData;
@@ -281,11 +279,7 @@
                 // The permission dialogs need a FragmentActivity, so any other activity type is
                 // reported as a failure.
                 if (!(this.mContext instanceof FragmentActivity)) {
-                    OnShareDialogClickListener onShareDialogClickListener = this.mShareListener;
-                    if (onShareDialogClickListener != null) {
-                        onShareDialogClickListener.onClickFail(this, i, shareData);
-                        return;
-                    }
+                    reportShareFail(i, shareData);
                     return;
                 }
                 Activity activity3 = this.mContext;
@@ -364,35 +358,42 @@
         }
     }
 
+    /**
+     * The first present source wins: a feed (with its comment, if any), then a circle, then a tag
+     * line, then a chat title with the link. Returns null when none of them is set.
+     */
+    private RelationOperationShowDialog createChatDialog(int i, HyShareData hyShareData) {
+        Activity activity = this.mContext;
+        if (hyShareData.getMfeedBean() != null) {
+            if (hyShareData.getMCommentBean() != null) {
+                return new RelationOperationShowDialog(activity, hyShareData.getMCommentBean(), hyShareData.getMfeedBean());
+            }
+            return new RelationOperationShowDialog(activity, "", "", hyShareData.getMfeedBean(), "", "");
+        }
+        if (hyShareData.getMCircleBean() != null) {
+            return new RelationOperationShowDialog(activity, hyShareData.getMCircleBean());
+        }
+        if (hyShareData.getMTagShareBean() != null) {
+            return new RelationOperationShowDialog(activity, hyShareData.getMTagShareBean());
+        }
+        if (hyShareData.getChatShateTitle() != null) {
+            return new RelationOperationShowDialog(activity, "", "", null, hyShareData.getChatShateTitle(), hyShareData.getLink(i));
+        }
+        return null;
+    }
+
     public final void shareToChat(int i, ShareData shareData) {
-        RelationOperationShowDialog relationOperationShowDialog;
-        // Chat sharing reads beans only found on HyShareData, so other data is reported and
-        // dropped.
+        // Chat sharing reads beans only found on HyShareData, so other data is reported and the
+        // share fails.
         if (!(shareData instanceof HyShareData)) {
             ErrorReporter.report("your Sharedata must be HyShareData!!");
-            return;
-        }
-        // The first present source wins: a feed (with its comment, if any), then a circle, then a
-        // tag line, then a chat title with the link.
-        if (((HyShareData) shareData).getMfeedBean() != null) {
-            if (((HyShareData) shareData).getMCommentBean() != null) {
-                Activity activity = this.mContext;
-                relationOperationShowDialog = new RelationOperationShowDialog(activity, ((HyShareData) shareData).getMCommentBean(), ((HyShareData) shareData).getMfeedBean());
-            } else {
-                Activity activity2 = this.mContext;
-                relationOperationShowDialog = new RelationOperationShowDialog(activity2, "", "", ((HyShareData) shareData).getMfeedBean(), "", "");
-            }
-        } else if (((HyShareData) shareData).getMCircleBean() != null) {
-            Activity activity3 = this.mContext;
-            relationOperationShowDialog = new RelationOperationShowDialog(activity3, ((HyShareData) shareData).getMCircleBean());
-        } else if (((HyShareData) shareData).getMTagShareBean() != null) {
-            Activity activity4 = this.mContext;
-            relationOperationShowDialog = new RelationOperationShowDialog(activity4, ((HyShareData) shareData).getMTagShareBean());
-        } else if (((HyShareData) shareData).getChatShateTitle() != null) {
-            Activity activity5 = this.mContext;
-            relationOperationShowDialog = new RelationOperationShowDialog(activity5, "", "", null, ((HyShareData) shareData).getChatShateTitle(), shareData.getLink(i));
-        } else {
+            reportShareFail(i, shareData);
+            return;
+        }
+        RelationOperationShowDialog relationOperationShowDialog = createChatDialog(i, (HyShareData) shareData);
+        if (relationOperationShowDialog == null) {
             ErrorReporter.report("your Sharedata must set ChatShareData!!!");
+            reportShareFail(i, shareData);
             return;
         }
         Activity activity6 = this.mContext;
@@ -413,19 +414,25 @@
     public final void shareLinkByType(int i, ShareData shareData) {
         // Content type 0 posts a plain link (launcher type 1104), and 1 downloads the image and
         // posts it as media. Type 4 posts a story link into a circle (launcher type 608), and any
-        // other content type does nothing. The link fields are always read for type 6, whatever i
-        // is.
+        // other content type is reported as a failure. The link fields are always read for type 6,
+        // whatever i is.
         int contentType = shareData.getContentType(i);
         if (contentType != 0) {
             if (contentType == 1) {
+                // As in case 9, the permission dialogs need a FragmentActivity, so any other
+                // activity type is reported as a failure.
+                if (!(this.mContext instanceof FragmentActivity)) {
+                    reportShareFail(i, shareData);
+                    return;
+                }
                 Activity activity = this.mContext;
-                // The cast assumes a FragmentActivity; unlike case 9, no check is made here.
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 String link = shareData.getLink(i);
                 requestFileWithPermission(fragmentActivity, link,
                         (Consumer<File>) file -> ShareChannelDialog.shareImageFile(this, i, shareData, file));
                 return;
             } else if (contentType != 4) {
+                reportShareFail(i, shareData);
                 return;
             } else {
                 // Missing circle name or id becomes an empty string. The story id stays empty
@@ -476,6 +483,16 @@
             this.typeObservables.put(intValue, observable);
         }
         return this;
+    }
+
+    /**
+     * Tells mShareListener, if one is set, that the share of type i did not go through.
+     */
+    private void reportShareFail(int i, ShareData shareData) {
+        OnShareDialogClickListener onShareDialogClickListener = this.mShareListener;
+        if (onShareDialogClickListener != null) {
+            onShareDialogClickListener.onClickFail(this, i, shareData);
+        }
     }
 
     /**
